The shared test helper can only store complete days: every day gets all six prayer rows. That leaves no way to set up a day that lacks some prayers, such as a download that stopped halfway or a day holding only the current and next prayer. Those are exactly the cases where the screens, widget and notifications have to cope with gaps. Tests should be able to choose which prayer types are stored for the days they ask for. Each stored row must keep its usual time, id and date. A misspelt or repeated type must fail at once and store nothing.

Today `storeDays(int firstDay, int lastDay)` first waits until the clock is at least 6 minutes past midnight and no later than 23:53. Then, for every day in the range, it writes one row per entry of `TYPES`. Each row's id is the date as yyyyMMdd times ten plus the type's index, and its time is the clock shifted by that index's entry in `OFFSETS`. The inner loop always runs `i` from 0 to `TYPES.length`, so a day always ends up with dawn through night. No caller can ask for less, and a test that wants a partial day would have to copy the whole loop, including the id formula and the midnight wait.

I want to keep the two-argument method exactly as it is for its callers and add an overload that also takes the types to store as varargs. The two-argument form then just hands `TYPES` to the new one. Java resolves `storeDays(0, 1)` to the non-varargs overload in its first lookup phase, and passing the `String[]` `TYPES` matches the varargs parameter directly, so there is no ambiguity and every existing call compiles and stores what it stores now.

I prefer naming the types to keep over naming the ones to drop, and I prefer names over indexes. Tests already think in terms of `TYPES[i]` strings (the rules test builds rows from them), and a call like `storeDays(0, 0, "noon", "afternoon")` reads as what the day should hold. An index list would force readers to recount the array. Dropping some other way, for example by deleting rows afterwards, would need database calls the helper does not use today.

Inside the new overload, each name is mapped back to its position in `TYPES`. The loop then iterates over those positions instead of over 0 to `TYPES.length`. `OFFSETS[i]`, the id's last digit and `TYPES[i]` therefore stay tied together exactly as before, and a row of a given type looks the same whether it was stored alone or with its siblings. I check the whole list before the midnight wait and before opening the `DatabaseHandler`. A typo then fails immediately with an `IllegalArgumentException` naming the bad type, rather than after up to several minutes of sleeping or after some rows are already written. A repeated type is refused too. It would only overwrite its own row with the same id, but it almost always signals a mistake in the test. An empty list is allowed. It stores nothing and still returns the waited clock, which is a legitimate way to get a safe `now` for a test about missing days.

Tests with partial days also need the expected time of a particular type without repeating `OFFSETS[...]` lookups. So I add an `at(now, days, type)` overload next to the existing `at(now, days, seconds)`, built on the same name-to-index lookup. That lookup, `typeIndex`, stays package-visible because tests may find it handy. Overloading `at` on `String` versus `int` is unambiguous.

For example, `storeDays(0, 0, "noon", "afternoon")` on a day where the clock reads 14:00:00 on 2024-05-10 writes two rows. One has id 202405102 at 13:57:00, typed noon. The other has id 202405103 at 14:03:00, typed afternoon. Nothing is written for dawn, sunrise, sunset or night. Under the present code that setup cannot be expressed at all. `storeDays(0, 0, "dusk")` throws "unknown type: dusk" and stores nothing. `storeDays(-1, 1)` behaves exactly as it does now: six rows per day for three days.

The order in which types are given does not matter for what ends up stored, because each row carries its own id and time. Rows are written in the order given, which only matters if the handler reacted to insertion order, and that is probably not the case since it replaces rows by id. The Javadoc of the two-argument method stays accurate, since it still stores the six rows of each day. The new overload gets its own comment saying what it keeps and what it refuses.

Tests using this should pin down the new cases. A day with only noon and afternoon should still show those two as current and next. A day missing the next prayer should fall back to the following day's row. A day with no rows at all should be handled. The existing tests keep their six-row days untouched.

@@ -28,6 +28,24 @@
      * rows keep to their date).
      */
     static Calendar storeDays(int firstDay, int lastDay) throws InterruptedException {
+        return storeDays(firstDay, lastDay, TYPES);
+    }
+
+    /**
+     * Like {@link #storeDays(int, int)}, but stores only the rows of the given types on each day,
+     * each at its usual offset and with its usual id, so that a test can leave a day short of some
+     * prayers. Unknown or repeated types are refused before anything is waited for or stored.
+     */
+    static Calendar storeDays(int firstDay, int lastDay, String... types) throws InterruptedException {
+        int[] indexes = new int[types.length];
+        for (int t = 0; t < types.length; t++) {
+            indexes[t] = typeIndex(types[t]);
+            for (int u = 0; u < t; u++) {
+                if (indexes[u] == indexes[t]) {
+                    throw new IllegalArgumentException("type given twice: " + types[t]);
+                }
+            }
+        }
         Calendar now = Calendar.getInstance();
         while (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 6
                 || now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 23 * 60 + 53) {
@@ -36,7 +54,7 @@
         }
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         for (int day = firstDay; day <= lastDay; day++) {
-            for (int i = 0; i < TYPES.length; i++) {
+            for (int i : indexes) {
                 Calendar at = at(now, day, OFFSETS[i]);
                 db.replacePrayertime(new Prayertime(
                         Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(at.getTime())) * 10 + i,
@@ -52,6 +70,21 @@
         at.add(Calendar.DATE, days);
         at.add(Calendar.SECOND, seconds);
         return at;
+    }
+
+    /** The clock of the row of the given type, days after today's rows around now. */
+    static Calendar at(Calendar now, int days, String type) {
+        return at(now, days, OFFSETS[typeIndex(type)]);
+    }
+
+    /** The position of the given type in TYPES (and so in OFFSETS and the rows' ids). */
+    static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown type: " + type);
     }
 
     static String hhmm(Calendar at) {
